Loading a training profile always overwrites the name and instruction fields, even when the user has already typed something into them. Screens that reload or re-key the load effect therefore discard in-progress edits. Loading should be able to fill only the fields that are still empty and leave typed text alone. Existing callers must keep today's always-overwrite behaviour.

Today the action captures a profile and two mutable states. When it runs, it writes the profile's name into the name state and its instruction into the instruction state. Both writes are unconditional: whatever the states held before is replaced. In a Compose screen this body probably runs from an effect keyed on the profile. If that effect fires again, or fires after the user has started typing, the user's text is lost without warning. Nothing in the class lets a caller ask for a gentler load.

I want an opt-in mode where each state is written only if it is still empty, meaning it holds null or an empty string. A single boolean captured at construction fits how the class already works, since the profile and states are also fixed when the instance is built. The existing four-argument constructor stays and delegates with false, so every current call site compiles and keeps the overwrite behaviour. A new five-argument constructor takes the flag. `create` has to pass the flag on to the fresh instance. Otherwise the coroutine machinery, which always runs the copy that `create` builds, would quietly drop the option. I also considered comparing each state's current value with the profile value, or tracking whether the user has edited a field. The first does not tell user text apart from stale profile text. The second needs state this class does not have. Checking for empty needs only `getValue` on the states the class already holds.

The check is per state, so the two fields are handled on their own. If the name is filled but the instruction is empty, the name is kept and the instruction is loaded. The name-before-instruction order stays. The failed-Result rethrow still happens before either state is touched. A value made only of spaces counts as user input and is kept. I would rather keep a few stray spaces than erase something the user may be shaping. A state holding a non-String value counts as non-empty and is left as it is.

Here is an example. Say the name state holds "Draft", the instruction state holds "", and the profile has name "Sprint" and instruction "Run hard". Under the present lines, or with the flag false, the states end up as "Sprint" and "Run hard". With the flag true they end up as "Draft" and "Run hard". If both states start as "", both modes give "Sprint" and "Run hard".

Tests should cover three cases. With the flag false, both states are overwritten no matter what they held. With the flag true, a non-empty state is kept and an empty or null state is filled. The flag survives `create`, so running through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -22,19 +22,27 @@
     public final TrainingProfileEntity $profile;
     public final MutableState $nameState;
     public final MutableState $instructionState;
+    // When true, a state that already holds a non-empty value keeps it instead of being
+    // overwritten by the profile.
+    public final boolean $keepExisting;
 
     public LoadProfileAction(TrainingProfileEntity trainingProfileEntity, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(trainingProfileEntity, mutableState, mutableState2, false, continuation);
+    }
+
+    public LoadProfileAction(TrainingProfileEntity trainingProfileEntity, MutableState mutableState, MutableState mutableState2, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.$profile = trainingProfileEntity;
         this.$nameState = mutableState;
         this.$instructionState = mutableState2;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope passed as obj is not stored, because the body needs only the captured profile
         // and states.
-        return new LoadProfileAction(this.$profile, this.$nameState, this.$instructionState, continuation);
+        return new LoadProfileAction(this.$profile, this.$nameState, this.$instructionState, this.$keepExisting, continuation);
     }
 
     @Override
@@ -57,11 +65,22 @@
         String name = trainingProfileEntity.getName();
         MutableState mutableState = this.$nameState;
         // The name is written before the instruction. Each value is taken from the profile as it
-        // is, without any conversion.
-        mutableState.setValue(name);
+        // is, without any conversion. With $keepExisting set, a state is only written while it is
+        // still empty.
+        if (!this.$keepExisting || isEmptyValue(mutableState)) {
+            mutableState.setValue(name);
+        }
         String instruction = trainingProfileEntity.getInstruction();
         MutableState mutableState2 = this.$instructionState;
-        mutableState2.setValue(instruction);
+        if (!this.$keepExisting || isEmptyValue(mutableState2)) {
+            mutableState2.setValue(instruction);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean isEmptyValue(MutableState state) {
+        // Only null and the empty string count as empty; whitespace is treated as user input.
+        Object current = state.getValue();
+        return current == null || (current instanceof String && ((String) current).isEmpty());
+    }
 }
